Tree node paths silently lose information once an index leaves the short range. Each level is cast to a short, so row 40000 is stored as -25536 and row 70000 as 4464. Two different rows can then compare equal, and stepping to the next sibling of index 32767 wraps to -32768. Large backing lists in the tree widget can exceed these limits, and the result is wrong selection or lookup with no error. Paths should keep any int index exactly. Existing callers, including those that build a path from a null short array, must keep working unchanged.

Today every level of a path lives in a short array. The int constructor casts its argument with (short) node. Its own comment admits that anything outside -32768..32767 wraps, and gives the example of 70000 becoming 4464. append and appendNew apply the same cast, and getNextSibling and getPreviousSibling do short arithmetic on the last slot. An index is therefore only trustworthy while it fits in sixteen bits. Callers pass plain ints, taken from row numbers in the adapter and state manager, and nothing warns them when a value is truncated.

The effects reach every comparison the class offers. With row 70000 appended to [1], the stored path is [1,4464]. It equals a genuine [1,4464], hashes the same way, and isParentOf treats the two subtrees as one. getLevel hands 4464 back to code that uses it as a child index, and the state manager probably looks up its children map with that value. So a wrong node is found rather than none. Row 40000 is worse: it comes back as -25536, a negative index that no list will accept. getNextSibling on [0,32767] currently produces [0,-32768]. getLeaf of that result is negative, so a "next sibling" would sort before the first child.

I want the stored representation to be a full int array. The short array constructor is package-private, but the state manager builds a path with new TreeNodeId(null) and then grows it with append. That call must keep compiling. If I added a second single-array constructor taking int[], a literal null would match both overloads and the call would become ambiguous. I therefore keep TreeNodeId(short[]) as the only single-array constructor and make it widen each entry into a fresh int array. The old clone already protected the caller's array, and the widening copy does the same. A null argument still leaves _nodes null, so the lazy first append keeps working.

Internally the class builds many new paths from arrays it has just made itself: parent, siblings, truncations, appends and duplicates. Pushing those arrays back through the short constructor would throw away exactly what I am trying to keep. So I add a private static factory, fromInts. It calls the short constructor with a typed null, which gives the instance its unique id the usual way, and then adopts the int array directly. Going through the existing constructor means _uniqueId is still assigned in exactly one place, and each new instance still bumps the static counter exactly once. toLong values therefore advance the same way they do now.

Most of the old methods repeat the same pattern: allocate a shorter or longer array, arraycopy a prefix, and wrap it. I fold that into one private helper, copyPath(length). It copies up to length levels and leaves any extra slot at zero for the caller to fill. It treats a null path as empty, which is what append and appendNew already do. Using it, append, appendNew, dup, getNode, getParent and both sibling methods become one or two lines each. The copying then happens in one place instead of seven.

I keep failures where they are. dup and getParent read _nodes.length directly today, and the sibling methods call _nodes.clone(), so they throw a NullPointerException on a path built from null. In the new code they still read _nodes.length before calling copyPath, so that behaviour does not change. Only append, appendNew and getNode go through getDepth, and they already accepted a null path. This task is about index range, not about null paths, and callers should see no difference there.

getNode keeps its shape. When the depth exceeds maxDepth, it returns a new path truncated to maxDepth levels, or an empty path when maxDepth is zero or less, which Math.max(maxDepth, 0) covers. Otherwise it returns this very instance. The inner if and else collapse into one line, but the boundaries are the same: getDepth() > maxDepth selects truncation, and nothing else changes.

hashCode is worth checking, because hashed collections in the adapter may hold these ids. Arrays.hashCode for short[] and for int[] both start at 1 and fold in 31 * result + element with the element's int value. So for any path whose values fit in a short, the hash is identical to today's. For [2,0,5] both give 31718. equals compares lengths and then element by element with !=, which works unchanged on ints. toString appends each element to a StringBuffer. A short was already widened to int for that call, so the text "[2,0,5]" or "[NULL]" is the same.

getLeaf and getLevel still return int, and their (int) casts become no-ops, so I leave them alone. getNodes boxes each level into an Integer; its explicit cast is now redundant but harmless, so I leave it too. isParentOf compares elements with != and needs nothing. The parts of the file that must change are the header comment that says "stored as shorts", the field and its comment, the constructors, the block from append through dup, getNextSibling with getNode, and getParent with getPreviousSibling.

For the examples: under the present code, new TreeNodeId(70000).getLeaf() returns 4464 and new TreeNodeId(40000).getLeaf() returns -25536. Under the new code they return 70000 and 40000. Appending 70000 to [1] now gives [1,70000], which is not equal to [1,4464]. isParentOf still holds for [1] over both paths, but no longer confuses the two children. getNextSibling on [0,32767] gives [0,32768] instead of [0,-32768], and the comment on that method will say so.

The range is not unlimited. Incrementing Integer.MAX_VALUE in getNextSibling would wrap, but no adapter can hold that many rows, so I do not guard it. getPreviousSibling on a leaf of 0 still produces -1, as it does today, and callers probably check getLeaf against zero before asking for a previous sibling.

I also have to fix comments that would become false. The class header, the field comment and the int constructor's note about 70000 becoming 4464 all describe short storage. The short constructor's comment about cloning becomes a comment about widening into a new array. The next-sibling comment gains the 32767 example, so the new limit is written down where someone would look for it.

Callers need no changes. new TreeNodeId(Integer.valueOf(row).intValue()) still resolves to the int constructor. new TreeNodeId(null) still resolves to the short array constructor, because a null cannot be an int and the new factory is a method, not a constructor. append, appendNew, dup, getNode, getParent, getLeaf, getLevel, getNodes, equals and toString keep their signatures and their results for in-range values.

A test should pin down several things. A single-level path of 70000 reports a leaf of 70000. [1] extended with 70000 does not equal [1] extended with 4464. getNextSibling of [0,32767] ends in 32768. A path built from a short array still equals one built element by element through append, and their hash codes match. dup keeps equality while toLong differs. getNode(0) on a non-empty path yields depth 0, and getNode on a shallow path returns the same instance. A null-built path followed by append(3) prints "[3]".

@@ -1,5 +1,5 @@
 /*
- * Represents a tree position as the list of child indexes from the root down, stored as shorts,
+ * Represents a tree position as the list of child indexes from the root down, stored as ints,
  * plus a number unique to each instance taken from a static counter. Paths are compared and hashed
  * by their contents, while toLong hands out the instance number instead. Most operations build a
  * new TreeNodeId (parent, sibling, truncated or extended path), but append changes this path in
@@ -15,10 +15,11 @@
 public class TreeNodeId {
 
 	/**
-	 * Child index at each level, root first; it is null only when built from a null array, and
-	 * append then starts a fresh one-level path.
-	 */
-	private short[] _nodes;
+	 * Child index at each level, root first, held as full ints so that indexes beyond the short
+	 * range keep their value; it is null only when built from a null array, and append then
+	 * starts a fresh one-level path.
+	 */
+	private int[] _nodes;
 
 	private final long _uniqueId;
 	/**
@@ -28,17 +29,48 @@
 	private static long _lastUniqueId = 0L;
 
 	TreeNodeId(int node) {
-		_nodes = new short[1];
-		// The cast keeps only the low 16 bits, so an index outside -32768..32767 wraps (70000
-		// becomes 4464).
-		_nodes[0] = (short) node;
+		// The index is kept as given, so 70000 stays 70000.
+		_nodes = new int[] { node };
 		_uniqueId = ++_lastUniqueId;
 	}
 
+	/**
+	 * Builds a path from short indexes for callers that still hold them; each value is widened
+	 * to an int, so nothing is lost.
+	 */
 	TreeNodeId(short[] nodes) {
-		// Copying lets the caller reuse or change its array afterwards without touching this path.
-		_nodes = (nodes != null) ? nodes.clone() : null;
+		// Widening into a new array lets the caller reuse or change its array afterwards without
+		// touching this path.
+		if (nodes != null) {
+			_nodes = new int[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				_nodes[i] = nodes[i];
+			}
+		} else {
+			_nodes = null;
+		}
 		_uniqueId = ++_lastUniqueId;
+	}
+
+	/**
+	 * Wraps an int array that nothing else refers to, giving it a new unique id.
+	 */
+	private static TreeNodeId fromInts(int[] nodes) {
+		TreeNodeId id = new TreeNodeId((short[]) null);
+		id._nodes = nodes;
+		return id;
+	}
+
+	/**
+	 * Copies the first length levels of this path into a new array; a null path counts as empty
+	 * and any extra slots are left at 0.
+	 */
+	private int[] copyPath(int length) {
+		int[] copy = new int[length];
+		if (_nodes != null) {
+			System.arraycopy(_nodes, 0, copy, 0, Math.min(length, _nodes.length));
+		}
+		return copy;
 	}
 
 	/**
@@ -46,15 +78,10 @@
 	 * id; because the hash code follows the contents, it changes too.
 	 */
 	public void append(int node) {
-		if (_nodes == null) {
-			_nodes = new short[1];
-			_nodes[0] = (short) node;
-		} else {
-			short[] old = _nodes;
-			_nodes = new short[old.length + 1];
-			System.arraycopy(old, 0, _nodes, 0, old.length);
-			_nodes[old.length] = (short) node;
-		}
+		int depth = getDepth();
+		int[] grown = copyPath(depth + 1);
+		grown[depth] = node;
+		_nodes = grown;
 	}
 
 	/**
@@ -62,24 +89,17 @@
 	 * with a new id.
 	 */
 	public TreeNodeId appendNew(int node) {
-		if (_nodes == null) {
-			short[] newArray = new short[] { (short) node };
-			return new TreeNodeId(newArray);
-		} else {
-			short[] newArray = new short[_nodes.length + 1];
-			System.arraycopy(_nodes, 0, newArray, 0, _nodes.length);
-			newArray[_nodes.length] = (short) node;
-			return new TreeNodeId(newArray);
-		}
+		int depth = getDepth();
+		int[] newArray = copyPath(depth + 1);
+		newArray[depth] = node;
+		return fromInts(newArray);
 	}
 
 	/**
 	 * Same path, new unique id, so dup().equals(this) is true while toLong differs.
 	 */
 	public TreeNodeId dup() {
-		short[] copiedNodes = new short[_nodes.length];
-		System.arraycopy(_nodes, 0, copiedNodes, 0, _nodes.length);
-		return new TreeNodeId(copiedNodes);
+		return fromInts(copyPath(_nodes.length));
 	}
 
 	@Override
@@ -126,14 +146,15 @@
 	}
 
 	/**
-	 * Adds one to the last index, so [2,5] gives [2,6]; an empty path gives another empty path.
+	 * Adds one to the last index, so [2,5] gives [2,6] and [2,32767] gives [2,32768]; an empty
+	 * path gives another empty path.
 	 */
 	public TreeNodeId getNextSibling() {
-		short[] siblingNodes = _nodes.clone();
+		int[] siblingNodes = copyPath(_nodes.length);
 		if (siblingNodes.length > 0) {
 			siblingNodes[siblingNodes.length - 1]++;
 		}
-		return new TreeNodeId(siblingNodes);
+		return fromInts(siblingNodes);
 	}
 
 	/**
@@ -143,13 +164,7 @@
 	 */
 	public TreeNodeId getNode(int maxDepth) {
 		if (getDepth() > maxDepth) {
-			if (maxDepth <= 0) {
-				return new TreeNodeId(new short[0]);
-			} else {
-				short[] retval = new short[maxDepth];
-				System.arraycopy(_nodes, 0, retval, 0, maxDepth);
-				return new TreeNodeId(retval);
-			}
+			return fromInts(copyPath(Math.max(maxDepth, 0)));
 		} else {
 			return this;
 		}
@@ -168,9 +183,7 @@
 	 */
 	TreeNodeId getParent() {
 		if (_nodes.length > 0) {
-			short[] parentNodes = new short[_nodes.length - 1];
-			System.arraycopy(_nodes, 0, parentNodes, 0, parentNodes.length);
-			return new TreeNodeId(parentNodes);
+			return fromInts(copyPath(_nodes.length - 1));
 		} else {
 			return null;
 		}
@@ -180,11 +193,11 @@
 	 * Subtracts one from the last index, so [2,5] gives [2,4].
 	 */
 	public TreeNodeId getPreviousSibling() {
-		short[] siblingNodes = _nodes.clone();
+		int[] siblingNodes = copyPath(_nodes.length);
 		if (siblingNodes.length > 0) {
 			siblingNodes[siblingNodes.length - 1]--;
 		}
-		return new TreeNodeId(siblingNodes);
+		return fromInts(siblingNodes);
 	}
 
 	/**
